Every use of this replayable composable call starts from a bare integer kind and three untyped Object slots. Nothing ties the number to its target, and nothing checks that the arguments have the types that target expects. A wrong kind or a swapped argument compiles fine. It only fails later, with a ClassCastException when Compose replays the call, far from where the mistake was made. I want each target reachable by a name, and a way to build an instance for each target that only accepts the right argument types. Existing construction calls must keep working unchanged.

The class holds the arguments of one composable call so that Compose can replay it through `invoke(composer, changed)`. The target depends on `kind`. In the switch, 0 goes to `StatusMessage`, 1 to `SelectionList`, 2 to `ScanStatusScreen`, 3 to `FoundProblemsView`, and every other value falls into `default`, which calls `FlaggedAppRow.render`. The three slots `items`, `onAction` and `modifier` are plain `Object`s and are cast differently in each branch. For example, `onAction` is a `MessageType` for kind 0, a `Function1` for kind 1, a `Function0` for kind 2 and a `FlaggedApp` for kind 3.

The weakness is that the general constructor takes `(Object, Object, Object, int, int)`, so the compiler cannot tell a correct call from a wrong one. Suppose someone writes `new ComposableLambda(state, app, callback, 5, 0)` and means the found-problems view. It compiles. The first recomposition then reaches `case 0`, and the cast `(String) this.items` throws a ClassCastException. A typo in the kind is worse. `kind` 7 where 3 was meant still compiles, and it silently lands in `default`, where the casts to `FlaggedApp` and `Function0` may or may not fail depending on what was passed. The class comment already warns that "each kind must be built with matching values", but nothing enforces that warning.

I want two things. Each kind should have a name, so the switch and the construction sites read as intent and not as numbers. Each target should also get a static factory whose parameters carry the real types, so a mismatch is a compile error at the call site. The factories only delegate to the existing constructors. Whatever they build is exactly what a correct hand-written constructor call builds today, and `invoke` does not change in behaviour.

I considered replacing the int with an enum, or splitting the class into one subclass per target. Both would change the public `kind` field and the constructor signatures. Code elsewhere in the program builds instances directly, with `new ComposableLambda(items, selected, onSelect, resultModifier, changed)` and `new ComposableLambda(word, type, resultModifier, changed, 0)`, so those shapes must stay. `public static final int` constants fit that constraint. They are compile-time constants, so they work as `case` labels and the switch keeps its structure. The raw numbers 0 to 3 keep their meaning, and the row target gets 4 as its named value. Any other number still reaches `default`, exactly as now.

The kind-1 constructor is a special case, because `flags` carries the selected index there and not change bits. Its `selectionList` factory delegates to that constructor, so the `V(1)` handling in `case 1` stays as it is. The constructor itself sets `this.kind` from the new constant and not from a literal 1, so the two places cannot drift apart. Its `changedFlags` parameter is still ignored, as today. The factory keeps the same parameter order so it maps one to one.

For the Function0 slots of the scan status screen, I have no information about which callback means what. I name them neutrally by position, not by guessing a purpose. For the row I use `onAction` and `onDismiss`, because the `default` branch already names the `modifier` slot `onDismiss`. For the found-problems view, the single `Function0` lands in the `modifier` slot, and the factory documents that. Each factory's parameter types are taken directly from the casts in its branch of the switch. That is the whole point: the casts can no longer fail for an instance built through a factory.

Here are two worked examples. Today, `new ComposableLambda("Done", type, mod, 4, 0)` replays `StatusMessage("Done", type, mod, composer, V(4 | 1))`, which is `V(5)`. After the change, `ComposableLambda.statusMessage("Done", type, mod, 4)` builds an object with the same fields and replays the same call, and the old constructor call also still gives `V(5)`. Second example: `flaggedAppRow(app, onAction, onDismiss, 2)` stores kind 4, misses every named case, and reaches `default`, which calls `render(app, onAction, onDismiss, composer, V(3))`. An older instance built with kind 4, 9 or any other unnamed value behaves identically.

I also have to fix the class comment. It currently describes only magic numbers and says type matching is up to the caller. It should point to the named constants and say that the factories give a type-checked way to build each kind, while the raw constructor remains and keeps its hazard. The comment over `default` still says "Any kind outside 0 to 3", and that stays true because the constants keep those values.

A test should build one instance per factory. It should invoke each one with a stub composer and confirm that the right target receives the stored arguments and the `flags | 1` value, or the literal `V(1)` for the selection list with the index passed through. It should also check that each factory's `kind` equals its constant. Finally, it should check that an instance built with an unnamed kind still reaches the row branch.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call and replays that call when Compose invokes it with a
- * composer. kind picks the target: 0 is StatusMessage, 1 is SelectionList, 2 is ScanStatusScreen,
- * 3 is FoundProblemsView, and any other value is FlaggedAppRow.render. The three Object fields are
- * cast to different types for each kind, so each kind must be built with matching values or invoke
- * throws ClassCastException.
+ * composer. kind picks the target: KIND_STATUS_MESSAGE (0) is StatusMessage, KIND_SELECTION_LIST (1)
+ * is SelectionList, KIND_SCAN_STATUS_SCREEN (2) is ScanStatusScreen, KIND_FOUND_PROBLEMS_VIEW (3) is
+ * FoundProblemsView, and KIND_FLAGGED_APP_ROW (4) or any other value is FlaggedAppRow.render. The
+ * three Object fields are cast to different types for each kind. The static factories take the
+ * matching types for each kind; the general constructor does not check them, so a value built
+ * through it with mismatched types makes invoke throw ClassCastException.
  */
 package app.ui.button;
 
@@ -20,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Replays UiComponentsKt.StatusMessage. */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /** Replays UiComponentsKt.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Replays ScanHelpers.ScanStatusScreen. */
+    public static final int KIND_SCAN_STATUS_SCREEN = 2;
+    /** Replays ScanHelpers.FoundProblemsView. */
+    public static final int KIND_FOUND_PROBLEMS_VIEW = 3;
+    /** Replays FlaggedAppRow.render; any other unnamed kind does the same. */
+    public static final int KIND_FLAGGED_APP_ROW = 4;
+
     public final int kind;
     public final Object items;
     public final Object onAction;
@@ -39,33 +52,58 @@
      * bits.
      */
     public ComposableLambda(List list, int index, Function1 callback, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_LIST;
         this.items = list;
         this.flags = index;
         this.onAction = callback;
         this.modifier = modifier;
     }
 
+    /** Builds an instance that replays StatusMessage with the given arguments. */
+    public static ComposableLambda statusMessage(String text, MessageType type, Modifier modifier, int changedFlags) {
+        return new ComposableLambda(text, type, modifier, changedFlags, KIND_STATUS_MESSAGE);
+    }
+
+    /** Builds an instance that replays SelectionList; index is the selected index. */
+    public static ComposableLambda selectionList(List list, int index, Function1 callback, Modifier modifier, int changedFlags) {
+        return new ComposableLambda(list, index, callback, modifier, changedFlags);
+    }
+
+    /** Builds an instance that replays ScanStatusScreen with its two callbacks in call order. */
+    public static ComposableLambda scanStatusScreen(ProtectedUiState state, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ComposableLambda(state, firstCallback, secondCallback, changedFlags, KIND_SCAN_STATUS_SCREEN);
+    }
+
+    /** Builds an instance that replays FoundProblemsView; callback is its final Function0 argument. */
+    public static ComposableLambda foundProblemsView(ProtectedUiState state, FlaggedApp app, Function0 callback, int changedFlags) {
+        return new ComposableLambda(state, app, callback, changedFlags, KIND_FOUND_PROBLEMS_VIEW);
+    }
+
+    /** Builds an instance that replays FlaggedAppRow.render. */
+    public static ComposableLambda flaggedAppRow(FlaggedApp app, Function1 onAction, Function0 onDismiss, int changedFlags) {
+        return new ComposableLambda(app, onAction, onDismiss, changedFlags, KIND_FLAGGED_APP_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 // Kinds other than 1 pass the stored flags with bit 0 set through n0.d_2.V as the
                 // final argument.
                 UiComponentsKt.StatusMessage((String) this.items, (MessageType) this.onAction, (Modifier) this.modifier, (Composer) composerArg, n0.d_2.V(this.flags | 1));
                 break;
-            case 1:
+            case KIND_SELECTION_LIST:
                 List items = (List) this.items;
                 Modifier modifier = (Modifier) this.modifier;
                 // Uses a literal 1 here because in this kind flags carries the list index.
                 int updateChangedFlags = n0.d_2.V(1);
                 UiComponentsKt.SelectionList(items, this.flags, (Function1) this.onAction, modifier, (Composer) composerArg, updateChangedFlags);
                 break;
-            case 2:
+            case KIND_SCAN_STATUS_SCREEN:
                 ProtectedUiState protectedUiState = (ProtectedUiState) this.items;
                 ScanHelpers.ScanStatusScreen(protectedUiState, (Function0) this.onAction, (Function0) this.modifier, (Composer) composerArg, n0.d_2.V(this.flags | 1));
                 break;
-            case 3:
+            case KIND_FOUND_PROBLEMS_VIEW:
                 ProtectedUiState protectedUiState2 = (ProtectedUiState) this.items;
                 ScanHelpers.FoundProblemsView(protectedUiState2, (FlaggedApp) this.onAction, (Function0) this.modifier, (Composer) composerArg, n0.d_2.V(this.flags | 1));
                 break;
